In the bottom sheet menu row, the selected and unselected looks are hard to follow. The icon's circle and tint each test the selected state separately, and the label colour sits in nested branches that repeat the same call three times. Make each appearance decision readable in one place, so a styling change cannot be half applied. Every row must look exactly as it does today.

The icon has two looks, and each is a pair: a blue circle with a white icon, or a light circle with a light grey one. The comment above the background call describes them as pairs, but the code does not. It asks `item.isSelected` once for the background and again inside the long tint expression, under the API 21 check. Someone restyling the selected look has to find both conditionals, and missing one leaves a mismatched icon. The label has a similar problem: `setMenuTextColor` nests one `if` in another and spells out the whole `setTextColor` call in all three branches, although only the colour resource differs.

For the icon I want a single branch on `item.isSelected` that settles both resources, followed by the calls that apply them. Two `Int` values assigned in each branch do this, and the compiler refuses a branch that forgets one. A destructured `Pair` would be shorter, but it creates an object on every bind and relies on order to tell a drawable id from a colour id. For the label, a `when` that picks the colour resource, followed by one `setTextColor` call, puts the three outcomes side by side.

The order of the `when` matters. `canSelect` has to be tested first, because a menu that cannot be selected is grey whatever `isSelected` holds. With `canSelect` false and `isSelected` true, the present code takes the outer `else` and uses `R.color.grey`; the new code matches `!menu.canSelect` first and gives the same. With both true, both versions give `R.color.highlighter_color`, and with `canSelect` true and `isSelected` false both give `R.color.filter_item_title_color`.

The icon does not consult `canSelect` at all, so that first menu, greyed label and all, still gets `circle_blue_30` and a white tint on API 21 and above. That may look odd, but it is today's behaviour and I am leaving it alone. For the same reason I am not folding icon and label into one shared decision: they follow different rules. The version check stays around the tint only. On older devices the tint resource is chosen and then unused, which costs nothing, since it is just an id and no colour is resolved. I also leave the drawable lookup on the row's context and the tint lookup on the image view's context, because a theme set on the image view could make them differ.

The bottom sheet menu fragment only constructs the presenter with no arguments, so nothing changes for it, and the name and parameters of the binding adapter stay put for layouts. A test should pin the label colour for all four combinations of `canSelect` and `isSelected`, and the background together with the tint for both selected states. The selected state is now read once per icon bind instead of twice, which is harmless as long as it is a plain property, as it probably is.

@@ -42,11 +42,20 @@
         ivMenu.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, item.icon))
         // Selected state drives both background and tint: a selected menu gets a blue circle with
         // a white icon, otherwise a light circle with a light grey icon.
-        ivMenu.setBackgroundResource(if (item.isSelected) R.drawable.circle_blue_30 else R.drawable.circle_light_30)
+        val backgroundRes: Int
+        val tintColorRes: Int
+        if (item.isSelected) {
+            backgroundRes = R.drawable.circle_blue_30
+            tintColorRes = R.color.white
+        } else {
+            backgroundRes = R.drawable.circle_light_30
+            tintColorRes = R.color.light_grey
+        }
+        ivMenu.setBackgroundResource(backgroundRes)
 
         // imageTintList exists only from API 21, so older devices keep the drawable's own colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivMenu.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(ivMenu.context, if (item.isSelected) R.color.white else R.color.light_grey))
+            ivMenu.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(ivMenu.context, tintColorRes))
         }
     }
 
@@ -69,15 +78,12 @@
             val context = appCompatTextView.context
             // A menu that cannot be selected is grey whatever isSelected holds; a selectable one
             // switches between the highlighter and the normal title color.
-            if (menu.canSelect) {
-                if (menu.isSelected) {
-                    appCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.highlighter_color))
-                } else {
-                    appCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.filter_item_title_color))
-                }
-            } else {
-                appCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.grey))
+            val textColorRes = when {
+                !menu.canSelect -> R.color.grey
+                menu.isSelected -> R.color.highlighter_color
+                else -> R.color.filter_item_title_color
             }
+            appCompatTextView.setTextColor(ContextCompat.getColor(context, textColorRes))
         }
     }
 }
